Tapping "exit" on the profile tab starts the logout request at once, with no chance to back out, and nothing stops it being tapped again while the request is still running. A stray tap logs the user out, and a quick double tap sends the same token to the logout endpoint twice. The later answer may then toast an error even though the first one succeeded. The tab should ask for confirmation before logging out. It should also ignore further exit taps while a logout request is outstanding, and make the exit button usable again whenever the attempt fails.

Today the exit view's click goes straight from onClick into logout(). logout() checks that the fragment still has a context and that the network is up. It then builds the signed form post with the token, starttime and sign headers and enqueues it. Nothing records that a request is in flight. Every tap that passes the two checks produces another enqueued call with the same token.

I see two gaps. The first is that there is no confirmation: the only feedback is a toast on failure, or whatever AppManager does on success. The second is that repeated taps are not debounced. With a double tap the first request probably ends the session on the server. The second then probably comes back with a non-zero code, and the user sees "logout: " followed by the code, " _ " and the info text. That toast appears even though AppManager.getInstance().logout() has already run for the first answer.

For the confirmation I want a plain platform dialog built with android.app.AlertDialog.Builder from the hosting activity. Only its positive button calls logout(). I label the buttons with android.R.string.ok and android.R.string.cancel so no new resources are needed. The message is a hardcoded English string held in a constant, which matches how this class already writes its toast texts ("logout error: ", "logout:  no response") inline. A support-library dialog fragment would survive rotation. But it would mean a new class, and the state the dialog protects is small, so a dialog tied to the fragment's view lifetime is enough. I keep a reference to it so that onDestroyView can dismiss it and no window leaks when the view goes away while the dialog is up.

For the in-flight state I add a private boolean, logoutInProgress, and one setter that updates it and re-applies it to exitText. Disabled means setEnabled(false) plus a reduced alpha of 0.5f, and enabled means alpha 1f. The flag lives on the fragment, not on the view. If the view is destroyed and recreated while a request is pending, initViews re-applies the current state to the newly bound exitText, so the new button is disabled too.

logout() itself gains a guard at the top: if logoutInProgress is already true it returns without doing anything. It stays public final with the same signature, so any direct caller keeps working, and a direct second call is also harmless now. I set the flag only after the network check passes. With no network the user still sees the unable_connect_network toast, and the button stays enabled so they can try again. The context check also comes before the flag, so a detached fragment never leaves the button stuck.

Every terminal path of the callback has to clear the flag. onFailure clears it on the main thread before toasting the IOException message. In onResponse, the null-json branch and the non-zero-code branch clear it before their toasts. The success branch clears it just before handing off to AppManager. Whether AppManager finishes this activity is not something I want to rely on. If the fragment survives the handoff, a permanently disabled exit button would be a new bug. All of these run inside the existing MainThreadUtils.runOnMainThread runnables, so the view is only touched on the UI thread. The comment about results being posted to the main thread gets a mention of the button as well.

A callback can arrive after the fragment's view has been destroyed. exitText then still points at the old, detached TextView. Setting enabled and alpha on it is harmless, and the flag itself is correct for the next onCreateView. So I add no extra view check there.

Next is the dialog's own double-tap case. confirmLogout() returns early if a request is running or if logoutDialog is non-null and still showing. A quick double tap on exit therefore opens one dialog, not two stacked ones. It also returns early if getActivity() is null, mirroring the context check logout() already makes. The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own View.OnClickListener method, and calling logout() from inside it resolves to the fragment's method.

Here is one example. Today, two taps on exit about 100 ms apart with the network up enqueue two posts to the exit-login URL, each with the same token header and their own starttime and sign. With the new code, the first tap shows the dialog and the second tap returns early because the dialog is showing. Pressing OK enqueues exactly one post and dims and disables the button. When the server answers code 0, the flag clears and AppManager.getInstance().logout() runs once.

A second example is a timeout. Today onFailure toasts "logout error: " plus the exception message and nothing else changes. The button was never disabled, so the user can tap again. With the new code the same toast appears, and the button goes back to enabled and full alpha in the same runnable. The next tap shows the dialog again.

A few comments need mending. The class header says exit posts the request directly, and the onClick comment says exit starts the logout request; both now have to mention the confirmation step. The initViews doc says it only binds views and listeners, which stops being true once it also restores the button state. The logout() doc gains the in-progress rule and says when the button is disabled. refreshUi and the change-password path are untouched. The change-password click and the name and avatar checks on nameText and avatar therefore behave exactly as before.

A test should pin down several things. Clicking exitText shows a dialog and enqueues no request until its positive button is pressed. A second click while the dialog is showing does not open another one. After confirming, exitText.isEnabled() is false until the callback completes. A failing or non-zero response leaves exitText enabled again. With the network disconnected, confirming shows the toast and leaves the button enabled. The request body and headers stay exactly as they are, because the server's signing check depends on them.

@@ -1,12 +1,16 @@
 /*
  * Profile tab showing the stored user name and avatar, with actions to change the password or log
  * out. onCreateView binds the views, and refreshUi then styles the title bar and fills the views
- * from Config. Logout posts a signed request with the current token and hands off to AppManager's
- * logout only when the server returns code 0; failures only show toasts.
+ * from Config. Tapping exit first asks for confirmation; logout then posts a signed request with
+ * the current token and hands off to AppManager's logout only when the server returns code 0;
+ * failures only show toasts. While the request runs the exit button is disabled, so repeated taps
+ * cannot send it twice.
  */
 package com.beltemex.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +51,12 @@
     public TextView changePwdText;
     public TextView exitText;
 
+    private static final String LOGOUT_CONFIRM_MESSAGE = "Log out of this account?";
+
+    // Kept on the fragment rather than the view so a recreated view shows the pending state too.
+    private boolean logoutInProgress;
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Only binds views and click listeners; refreshUi must run after it because it uses titleBar,
+     * Binds views and click listeners and re-applies any pending logout to the exit button;
+     * refreshUi must run after it because it uses titleBar,
      * nameText and avatar.
      */
     public final void initViews(View root) {
@@ -69,6 +80,9 @@
 
         changePwdText.setOnClickListener(this);
         exitText.setOnClickListener(this);
+
+        // A request may still be running from before the view was recreated.
+        applyLogoutState();
     }
 
     /**
@@ -90,10 +104,14 @@
 
 
     /**
-     * Checks attachment and network first; with no network only a toast is shown and no request is
-     * made.
+     * Ignored while an earlier request is still running. Checks attachment and network first; with
+     * no network only a toast is shown, no request is made and the exit button stays enabled. Once
+     * the request is sent the exit button is disabled until the server answers or the call fails.
      */
     public final void logout() {
+        if (logoutInProgress) {
+            return;
+        }
         Context context = this.getContext();
         if (context == null) {
             return;
@@ -102,6 +120,8 @@
             ToastUtils.showToast(context, context.getResources().getString(R.string.unable_connect_network));
             return;
         }
+
+        setLogoutInProgress(true);
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", Config.getToken(context));
@@ -120,11 +140,12 @@
         OkHttpUtil.getInstance().enqueuePostFormWithHeaders(Config.getExitLoginUrl(context), params, headers, new OkHttpUtil.ResponseCallBack() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Results are posted to the main thread before toasts are shown or AppManager is
-                // called.
+                // Results are posted to the main thread before toasts are shown, the exit button
+                // is re-enabled or AppManager is called.
                 MainThreadUtils.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        setLogoutInProgress(false);
                         ToastUtils.showToast(context, "logout error: " + e.getMessage());
                     }
                 });
@@ -137,6 +158,7 @@
                     public void run() {
                         JSONObject json = Tools.parseJsonResponse(response);
                         if (json == null) {
+                            setLogoutInProgress(false);
                             ToastUtils.showToast(context, "logout:  no response");
                             return;
                         }
@@ -145,9 +167,13 @@
                         // Any non-zero code only shows the code and info text; local logout
                         // happens only after code 0.
                         if (code != 0) {
+                            setLogoutInProgress(false);
                             ToastUtils.showToast(context, "logout: " + code + " _ " + message);
                             return;
                         }
+                        // Cleared before the handoff so the button is usable if this fragment
+                        // outlives AppManager's logout.
+                        setLogoutInProgress(false);
                         // Session teardown is left to AppManager; this fragment clears nothing in
                         // Config itself.
                         AppManager.getInstance().logout();
@@ -160,12 +186,64 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Change password opens ChangePwdActivity; exit starts the logout request instead of
-        // logging out locally.
+        // Change password opens ChangePwdActivity; exit asks for confirmation and then starts the
+        // logout request instead of logging out locally.
         if (id == R.id.ys_person_change_pwd) {
             startActivity(new Intent(getActivity(), ChangePwdActivity.class));
         } else if (id == R.id.ys_person_exit) {
-            logout();
-        }
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Asks before logging out; only the positive button starts the request. A tap while the dialog
+     * is already up or a request is still running does nothing.
+     */
+    public final void confirmLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        Context context = this.getActivity();
+        if (context == null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        applyLogoutState();
+    }
+
+    /**
+     * Disables and dims the exit button while a request runs, and restores it afterwards.
+     */
+    private void applyLogoutState() {
+        exitText.setEnabled(!logoutInProgress);
+        exitText.setAlpha(logoutInProgress ? 0.5f : 1f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; a running request keeps its flag for the next
+        // view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 }
